The pending-log-task query builds and signs its request inline in the middle of the event handler, and it reports failure with the same two calls in three places: a non-zero response code, a non-2xx status and a caught exception. The handler should read as send-and-interpret, with signing and failure reporting each stated once. Events must receive exactly what they receive today.

The handler does several jobs in one run. It serializes a fresh LogUploadReqEntity, encodes it with EncryptionUtil.getBase64str, hashes the encoded text plus the salt with getMD5Str, and wraps data and sign into a JSON map. Then it posts that map and interprets the reply. Failure is reported as a pair of calls, event.setSuccess(false) followed by event.addReturnParam(...). The pair appears when entity.code is non-zero, when the response is not successful, and in the catch block. The literal "查询失败" is written out twice. Because these paths are copied, one could drift from the others, for example by setting success without adding a return parameter, and nothing would catch it.

I will move the signing into a private buildSignedRequest method that returns the final JSON string. I will also add a reportFailure helper that takes the event and the message, with the query-failed text held once in a constant. I considered moving the signing inside the try so its failures would also become "查询失败". That would change behaviour, though: today a failure while building or signing leaves onEventRunInside with the exception, and the existing comment says so. So the call stays before the try and the comment stays true. The helper declares throws Exception, because the encryption utilities may throw checked exceptions and the handler already declares that.

reportFailure takes Object for the message. addReturnParam already accepts entity.data, a list, so it probably takes Object. Passing entity.msg through an Object parameter then behaves like the direct call does now, whatever type msg has. The success branch stays inline, since it appears only once.

Log order must not change. The url line is still logged in the handler before the helper is called. The helper logs the raw request ("请求参数:") and then the final "req = " line, so the three lines come out in the same order as now. The salt, the field names "data" and "sign", and the order of hashing (encoded text followed by salt) stay exactly as they are, because the server checks the sign. The response log tag is not part of this change.

Some examples. With a 2xx reply whose code is 3 and msg is "无任务", the event gets success false and the parameter "无任务", both now and after the change. With an HTTP 500 reply, the body is still read and logged first, and the event gets success false with "查询失败". If the post throws, the catch logs the error and reports "查询失败" the same way. A test should pin down those three failure outcomes and the success case, where entity.data is passed on. It should also check that the posted body carries the same data and sign for a given request as before.

@@ -37,13 +37,14 @@
      */
     private static final String salt = "YOUR_SIGN_SALT";
 
-    @Override
-    protected void onEventRunInside(Event event) throws Exception {
-        String url = HttpUrlConfigUtil.getLogUploadQueryUrl();
-        // Building and signing the request happens before the try, so a failure there leaves the
-        // method instead of being reported on the event.
+    private static final String QUERY_FAILED = "查询失败";
+
+    /**
+     * Serializes a new LogUploadReqEntity, encodes it and signs the encoded text followed by the
+     * salt, returning the JSON object of data and sign that is posted.
+     */
+    private String buildSignedRequest() throws Exception {
         String req = GsonUtil.toJson(new LogUploadReqEntity());
-        LogUtil.info("[LogTaskQueryRunner] url = " + url);
         LogUtil.info("[LogTaskQueryRunner] 请求参数:" + req);
         String data = EncryptionUtil.getBase64str(req);
         String md5Str = EncryptionUtil.getMD5Str(data + salt);
@@ -52,6 +53,21 @@
         reMap.put("sign", md5Str);
         String finalreq = GsonUtil.toJson(reMap);
         LogUtil.info("[LogTaskQueryRunner] req = " + finalreq);
+        return finalreq;
+    }
+
+    private static void reportFailure(Event event, Object message) {
+        event.setSuccess(false);
+        event.addReturnParam(message);
+    }
+
+    @Override
+    protected void onEventRunInside(Event event) throws Exception {
+        String url = HttpUrlConfigUtil.getLogUploadQueryUrl();
+        LogUtil.info("[LogTaskQueryRunner] url = " + url);
+        // Building and signing the request happens before the try, so a failure there leaves the
+        // method instead of being reported on the event.
+        String finalreq = buildSignedRequest();
         try {
             Response response = OkHttpManager.getInstance().postSyncJsonWithHead(url, finalreq, OkHttpHeaderConfig.createCommonHeader());
             // The body is read before the status check, so it is logged for error responses too.
@@ -66,18 +82,15 @@
                     event.setSuccess(true);
                     event.addReturnParam(entity.data);
                 } else {
-                    event.setSuccess(false);
-                    event.addReturnParam(entity.msg);
+                    reportFailure(event, entity.msg);
                 }
             } else {
-                event.setSuccess(false);
-                event.addReturnParam("查询失败");
+                reportFailure(event, QUERY_FAILED);
             }
 
         } catch (Exception e) {
             LogUtil.error("[LogTaskQueryRunner] error : " + e.getMessage());
-            event.setSuccess(false);
-            event.addReturnParam("查询失败");
+            reportFailure(event, QUERY_FAILED);
         }
     }
 }
